The forecast variables a user has selected can be turned into a checkbox array for the variables dialog, but a choice made there cannot be kept. The preferences class has no counterpart that takes the ticked boxes back and stores them, so any caller wanting this would have to know every setting name and default itself.

Let the class accept the dialog's checkbox array and remember it as the user's selection. A choice with nothing ticked must not replace the saved one, and the caller should be told it was not stored. Existing settings, defaults and variable order stay as they are.

The class works in one direction for forecast variables. The saved booleans become a list, and the header comment says that list can become a checkbox array for a dialog. Nothing it describes takes such an array back. A dialog can therefore open with the right boxes ticked, yet has no way here to make the user's answer last. The need is a missing inverse, not a faulty result.

The cause sits in getForecastVariables(). The link between a Variable and its preference key exists only inside thirteen separate if statements, each with a key, a default and an enum constant. That shape is readable for loading but offers nothing to reuse for saving. A writer placed beside it would have to spell out all thirteen keys again.

Two lists of keys would be a poor trade. The names are not always the obvious ones: CLOUDS is stored as "cloud_area_fraction", PEAK_PERIOD as "relative_peak_period", and RELATIVITY_HUMINITY as "relative_humidity". A slip in one copy would save a value that the reader never looks at, and nothing would fail loudly. So I want one table, VARIABLE_KEYS, that both directions walk.

Deriving the key from the enum is tempting, since lower-casing SKY_STATE gives "sky_state". It breaks at once for CLOUDS and AIR_PRESSURE, whose keys are "cloud_area_fraction" and "air_pressure_at_sea_level". The keys belong to data already saved on devices, so they have to be written down exactly as they are now rather than computed or tidied.

Order matters for the table. The present checks append in a fixed sequence, and the existing comment says that sequence is not enum order. The service passes the result of getForecastVariables() straight into the method that builds the comma-separated codes, so a new order would change the request string. A LinkedHashMap iterates in insertion order and I fill it in the order of the checks. An EnumMap would look neat for enum keys but would iterate in declaration order, which is the wrong one.

Defaults are the other thing to carry over. Today six keys fall back to true: "sky_state", "temperature", "precipitation_amount", "wind", "sea_water_temperature" and "significative_wave_height". The other seven fall back to false. The comment there describes the six as the summary variables, so the loop asks getSummaryForecastVariables() whether it contains the variable and uses the answer as the default. Only membership is used, so the order of that list has no influence. A test should still confirm that the two sets are the same six.

With nothing stored, the present lines return SKY_STATE, TEMPERATURE, PRECIPITATION_AMOUNT, WIND, SEA_WATER_TEMPERATURE, SIGNIFICATIVE_WAVE_HEIGHT. Under the loop the seven other keys still read false and are skipped, and the same six come out in the same sequence. If only "snow_level" is stored as true, SNOW_LEVEL lands between WIND and SEA_WATER_TEMPERATURE before and after the change.

For saving, I take the array by position. The constructor keeps Variable.values() in declaration order, and its comment says those indexes are the checkbox positions, so setForecastVariablesFromDialog looks up each variable with allVariables.indexOf. Walking the table by a running counter would be wrong, because table order and enum order are different things. The constructor comment now has two users of that convention and should name both.

Unticked variables need an explicit false. Suppose a user with no saved settings unticks only wind. If the method stored just the ticked boxes, "wind" would remain absent, its default would be true, and WIND would return on the next read. Writing all thirteen keys stores "wind" as false, and the next read gives SKY_STATE, TEMPERATURE, PRECIPITATION_AMOUNT, SEA_WATER_TEMPERATURE, SIGNIFICATIVE_WAVE_HEIGHT. At present there is no call that produces that result from the array.

An array with no ticks is the awkward input. Stored literally, it would make getForecastVariables() return an empty list. The service can hand that list to getForecastVariables(List), where codes would be the empty string and substring(0, -1) throws StringIndexOutOfBoundsException. The new method therefore refuses such a choice, leaves the earlier selection alone and returns false, so the dialog can tell the user. I note this in the comment beside that substring call, where the requirement for a non-empty list is stated.

I considered making the string builder accept an empty list instead. That would change what a caller gets today and probably send a request with no variables, whose meaning I would have to check with the service. Clearing the keys on an empty choice is no better: it would bring the six defaults back, which is neither what the user ticked nor what was saved before. Refusing is the smallest honest answer.

The editor is a field made once in the constructor, so puts that are never committed would linger until some later commit. For that reason the method reads the whole array into selectedVariables before it touches the editor. If an array is too short for one of the positions, the index exception arises during that first pass and no half-finished selection is left pending. I do not add a separate length check, since arrays meant for this method have the dialog's own positions.

The enum could hold a constant that has no entry in the table. The present reader never selects such a constant, because it has no check for it, and the loop keeps that behaviour. The saver ignores its box for the same reason, and a choice made only of such a box counts as empty and returns false. When something is stored, the return value is that of commit(), so a failed write is also reported rather than hidden.

Tests should pin the round trip: save an array, read the list, and compare both contents and order. They should cover the untouched defaults, the case with wind unticked, and one non-default such as SNOW_LEVEL ticked. An array with no ticks should return false and leave a previously saved selection readable. A short array should throw, and a later unrelated commit should then not alter the variables. It is also worth checking each of the thirteen keys individually, because a mistyped name in the table would make both directions agree with each other while losing the user's existing setting.

@@ -6,7 +6,8 @@
  * Variable list, and every other instance method reads or writes through those fields.
  * getForecastVariables decides the selected variables. getForecastVariablesForDialog,
  * getForecastVariables(List) and getForecastVariablesUnits then turn a variable list into a
- * checkbox array or comma-separated request strings.
+ * checkbox array or comma-separated request strings, and setForecastVariablesFromDialog stores a
+ * checkbox array as the selected variables.
  */
 package es.zentetec.meteogalicia.preferences;
 
@@ -19,10 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class PreferencesUtilsMeteoSix {
+    // Preference key of each selectable variable. The insertion order is the order in which
+    // getForecastVariables returns the selected ones; it is not enum order.
+    private static final Map<Variable, String> VARIABLE_KEYS = new LinkedHashMap<>();
+
+    static {
+        VARIABLE_KEYS.put(Variable.SKY_STATE, "sky_state");
+        VARIABLE_KEYS.put(Variable.TEMPERATURE, "temperature");
+        VARIABLE_KEYS.put(Variable.PRECIPITATION_AMOUNT, "precipitation_amount");
+        VARIABLE_KEYS.put(Variable.WIND, "wind");
+        VARIABLE_KEYS.put(Variable.SNOW_LEVEL, "snow_level");
+        VARIABLE_KEYS.put(Variable.RELATIVITY_HUMINITY, "relative_humidity");
+        VARIABLE_KEYS.put(Variable.CLOUDS, "cloud_area_fraction");
+        VARIABLE_KEYS.put(Variable.AIR_PRESSURE, "air_pressure_at_sea_level");
+        VARIABLE_KEYS.put(Variable.SEA_WATER_TEMPERATURE, "sea_water_temperature");
+        VARIABLE_KEYS.put(Variable.SIGNIFICATIVE_WAVE_HEIGHT, "significative_wave_height");
+        VARIABLE_KEYS.put(Variable.PEAK_PERIOD, "relative_peak_period");
+        VARIABLE_KEYS.put(Variable.WAVE_DIRECTION, "mean_wave_direction");
+        VARIABLE_KEYS.put(Variable.SEA_WATER_SALINITY, "sea_water_salinity");
+    }
+
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private static PreferencesUtilsMeteoSix mInstance;
@@ -50,8 +73,8 @@
     public PreferencesUtilsMeteoSix(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        // Keeps Variable.values() in declaration order; getForecastVariablesForDialog takes its
-        // indexes as checkbox positions.
+        // Keeps Variable.values() in declaration order; getForecastVariablesForDialog and
+        // setForecastVariablesFromDialog take its indexes as checkbox positions.
         allVariables = Arrays.asList(Variable.values());
     }
 
@@ -80,45 +103,13 @@
         List<Variable> forecastVariables = new ArrayList<>();
 
         // Each key defaults to true only for the six summary variables, so with no saved settings
-        // the result holds those six. The output order follows these checks, not enum order.
-        if (preferences.getBoolean("sky_state", true)) {
-            forecastVariables.add(Variable.SKY_STATE);
-        }
-        if (preferences.getBoolean("temperature", true)) {
-            forecastVariables.add(Variable.TEMPERATURE);
-        }
-        if (preferences.getBoolean("precipitation_amount", true)) {
-            forecastVariables.add(Variable.PRECIPITATION_AMOUNT);
-        }
-        if (preferences.getBoolean("wind", true)) {
-            forecastVariables.add(Variable.WIND);
-        }
-        if (preferences.getBoolean("snow_level", false)) {
-            forecastVariables.add(Variable.SNOW_LEVEL);
-        }
-        if (preferences.getBoolean("relative_humidity", false)) {
-            forecastVariables.add(Variable.RELATIVITY_HUMINITY);
-        }
-        if (preferences.getBoolean("cloud_area_fraction", false)) {
-            forecastVariables.add(Variable.CLOUDS);
-        }
-        if (preferences.getBoolean("air_pressure_at_sea_level", false)) {
-            forecastVariables.add(Variable.AIR_PRESSURE);
-        }
-        if (preferences.getBoolean("sea_water_temperature", true)) {
-            forecastVariables.add(Variable.SEA_WATER_TEMPERATURE);
-        }
-        if (preferences.getBoolean("significative_wave_height", true)) {
-            forecastVariables.add(Variable.SIGNIFICATIVE_WAVE_HEIGHT);
-        }
-        if (preferences.getBoolean("relative_peak_period", false)) {
-            forecastVariables.add(Variable.PEAK_PERIOD);
-        }
-        if (preferences.getBoolean("mean_wave_direction", false)) {
-            forecastVariables.add(Variable.WAVE_DIRECTION);
-        }
-        if (preferences.getBoolean("sea_water_salinity", false)) {
-            forecastVariables.add(Variable.SEA_WATER_SALINITY);
+        // the result holds those six. The output order follows VARIABLE_KEYS, not enum order.
+        List<Variable> defaultVariables = getSummaryForecastVariables();
+        for (Map.Entry<Variable, String> entry : VARIABLE_KEYS.entrySet()) {
+            Variable variable = entry.getKey();
+            if (preferences.getBoolean(entry.getValue(), defaultVariables.contains(variable))) {
+                forecastVariables.add(variable);
+            }
         }
 
         return forecastVariables;
@@ -135,6 +126,32 @@
         return selections;
     }
 
+    /**
+     * Stores a checkbox array, in the positions getForecastVariablesForDialog uses, as the selected
+     * variables. With no variable ticked it writes nothing and returns false, so the earlier
+     * selection stays; otherwise it returns the result of the commit.
+     */
+    public boolean setForecastVariablesFromDialog(boolean[] selections) {
+        // Reads the whole array before touching the shared editor, so a too short array leaves no
+        // pending values behind.
+        List<Variable> selectedVariables = new ArrayList<>();
+        for (Variable variable : VARIABLE_KEYS.keySet()) {
+            if (selections[allVariables.indexOf(variable)]) {
+                selectedVariables.add(variable);
+            }
+        }
+        if (selectedVariables.isEmpty()) {
+            return false;
+        }
+
+        // Unticked variables are written as false too, because a missing key would bring a summary
+        // variable back through its default.
+        for (Map.Entry<Variable, String> entry : VARIABLE_KEYS.entrySet()) {
+            editor.putBoolean(entry.getValue(), selectedVariables.contains(entry.getKey()));
+        }
+        return editor.commit();
+    }
+
     public String getForecastVariables(List<Variable> forecastVariables) {
         String codes = "";
 
@@ -144,7 +161,8 @@
 
         // Strips the trailing comma: codes A and B build "A,B," and return "A,B". The list must be
         // non-empty, because an empty string makes substring(0, -1) throw
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. For this reason setForecastVariablesFromDialog refuses
+        // to store an empty selection.
         return codes.substring(0, codes.length() - 1);
     }
 
